The start command prints the texts on the login screen, but an empty input field prints nothing. So the printed list leaves out the fields' placeholder hints, even though the saved screenshot shows them. A reader of the output cannot tell that a username or password field is there at all. Nor can they tell which widget a printed line belongs to. The printout should list the hint of every visible, empty field, marked as a hint rather than as entered text. Each printed line should also name the id of its view when it has one.

Today `printTexts` walks the decor view depth first. It returns at once for any view that is not `View.VISIBLE`. For a `TextView` it prints "screen: " followed by the text, but only when `getText().length() > 0`. Then it recurses into the children of a `ViewGroup`. Its comment says plainly that a `TextView` with empty text prints nothing.

On a login screen that is exactly the interesting case. When the activity has just been set up and made visible, the username and password fields are empty `EditText`s, and `EditText` is a `TextView` subclass. What the user sees in those fields is the hint, and the screenshot drawn a few lines later shows it. The printed list does not. So the two outputs of the command disagree, and the text output hides the most important widgets on the screen.

A second gap is that each line is bare text. When two labels read the same, or when a line is a button caption rather than a heading, nothing in the output says which view it came from. Every view that matters here is probably declared in a layout with an id. That id's entry name is the natural handle someone would use to find the widget in the layout or refer to it in a test.

I want three behaviours:
- A visible `TextView` with non-empty text still prints under the "screen" label.
- A visible `TextView` with empty text but a non-empty hint prints under a separate "hint" label, so nobody mistakes a placeholder for content.
- A view with neither still prints nothing.

In every printed case I append the view's id entry name when one can be found.

Keeping the old "screen: " prefix for real text matters. It is the line shape the command already produces, and a reader of that output should still find text lines where they were. Only the trailing id tag is new. A distinct "hint: " prefix is better than folding hints into "screen: ". A hint is not text the user typed or the app set, and the distinction is the whole point of listing it.

The walk itself stays as it is: the visibility check first, then the `TextView` case, then the recursion into children. I move only the `TextView` printing into a small helper. The helper takes the text, and falls back to `getHint()` when the text is empty. `getText()` on a `TextView` never returns null, but `getHint()` can, so the helper has to treat a null hint the same as an empty one and print nothing.

For the id I use `view.getResources().getResourceEntryName(view.getId())`. It is guarded two ways:
- First by `View.NO_ID`, since most containers and many inner views in the decor have no id at all.
- Then by catching `Resources.NotFoundException`, because ids made at run time with `generateViewId` have no resource entry.

`Resources` is already imported for the settings lookups at the top of the test, so the catch needs no new import. When there is no name, the line simply carries no tag rather than showing a raw number. A raw number would mean nothing to the reader and would differ from run to run for generated ids.

I considered passing the `Resources` object from `start()` into the walk instead of asking each view. Each view already carries its resources, so the signature of `printTexts` can stay as it is and the call site does not change. I considered using only `getHint()` for `EditText` specifically. But a plain `TextView` can carry a hint too, and testing `TextView` keeps the one rule the walk already uses.

Two examples show the difference. Take a visible, empty password field with the hint "Password" and the id entry `password`. Under the present lines it prints nothing. Under the new lines it prints "hint: Password (#password)". Take a visible button with the text "Login" and the id entry `login`. Today it prints "screen: Login". After the change it prints "screen: Login (#login)". A visible `TextView` with an empty text and no hint prints nothing both before and after. So does any field inside a container marked `GONE` or `INVISIBLE`, since the early return still skips the whole subtree.

Several comments describe the printed output and have to follow:
- the header comment that says the decor view is walked for visible texts;
- the class Javadoc that says the command prints the texts its screen shows;
- the Javadoc on `printTexts`, whose sentence about empty text printing nothing becomes false.

I also note at the call site what the printed lines now carry.

This class is a runner, not part of the test run, so nothing asserts on its output. If the printing were ever pinned down, a test could build a small layout under Robolectric. It would hold one `TextView` with text and an id, one empty `EditText` with a hint, one with neither, and one hinted field under an `INVISIBLE` parent. It would capture standard output and expect exactly one "screen:" line and one "hint:" line, each with its "(#id)" tag.

@@ -3,7 +3,8 @@
  * backend, the two shield servers, the certificate authority and the customer-service sign-on.
  * Each port, id and secret is read from the app's own string and integer resources, so the stubs
  * and the app always agree on them. Once the activity is resumed and visible, its decor view is
- * walked for visible texts and then drawn into a bitmap of its laid-out size. The NATIVE graphics
+ * walked for visible texts, or the hints of empty fields, each tagged with its view's id name, and
+ * then drawn into a bitmap of its laid-out size. The NATIVE graphics
  * mode is what makes that draw produce real pixels rather than a blank image.
  */
 package com.syvero.toon;
@@ -37,8 +38,9 @@
 import shield.ShieldState;
 
 /**
- * The README's start command: runs the launcher, prints the texts its screen shows and saves
- * target/start.png. Not part of the test run (its name has no Test).
+ * The README's start command: runs the launcher, prints the texts and the empty-field hints its
+ * screen shows, each with the id name of its view, and saves target/start.png. Not part of the
+ * test run (its name has no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,8 @@
         // is measured and laid out with a real size before it is read below.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
+        // "screen:" lines are texts, "hint:" lines are the placeholders of empty fields; both end
+        // with the view's id name when it has one.
         printTexts(root);
         // createBitmap rejects a zero width or height, so this line depends on the layout that
         // visible() triggered above.
@@ -78,16 +82,17 @@
     }
 
     /**
-     * Depth-first walk: a view that is not VISIBLE returns at once, which skips its whole subtree,
-     * and a TextView with empty text prints nothing. Buttons and edit fields are TextView
-     * subclasses, so their labels and contents print as well.
+     * Depth-first walk: a view that is not VISIBLE returns at once, which skips its whole subtree.
+     * A TextView prints its text, or its hint when the text is empty, so an empty edit field still
+     * shows what it asks for; one with neither prints nothing. Buttons and edit fields are
+     * TextView subclasses, so their labels, contents and hints print as well.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Prints "screen: text" for a non-empty text, else "hint: hint" for a non-empty hint, else
+     * nothing; the line ends with " (#name)" when the view's id has a resource name.
+     */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        String kind = "screen";
+        if (text.length() == 0) {
+            // getHint() may be null, unlike getText()
+            text = view.getHint();
+            kind = "hint";
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String id = idName(view);
+        System.out.println(kind + ": " + text + (id == null ? "" : " (#" + id + ")"));
+    }
+
+    /** The entry name of the view's id, or null when it has no id or the id has no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time (View.generateViewId) have no resource entry
+            return null;
+        }
+    }
 }
